Sending an SMS through a chosen SIM slot only works when the text fits in a single message. The per-slot send passes whatever it gets straight to a single-message send, so a longer text probably never goes out at all. This is a problem for Chinese text, where one message holds about seventy characters. Long texts should go out intact on the chosen slot, and the caller should still get one sent report and one delivery report per call. Callers should also be able to ask how many messages a text will take on a given slot.

The helper's job is to route each call to the slot-0 or slot-1 object. It gets those objects once, in the constructor, through PhoneFactory and the reflective SmsManager.getDefault(int). Sending is the one operation here that has a side effect beyond reading state. Today sendSms checks that both smsForSlot0 and smsForSlot1 exist, then calls sendTextMessage on one of them. A zero simId picks slot 0, and any other value picks slot 1.

sendTextMessage encodes the body as a single PDU. The content is not checked or split before that call, so a body longer than one PDU reaches a path that cannot carry it. Depending on the platform build, such a message is probably rejected or dropped, and the caller's sentIntent may report a failure or may never fire. The caller keeps one send for simId, one forced to slot 0 and one forced to slot 1, and all three pass free text through. So every route through this helper has the same limit.

Take a concrete input: a body of 100 Chinese characters sent with simId 1. Today smsForSlot1.sendTextMessage receives the whole body. A UCS-2 single message holds 70 characters, so the body does not fit, and the send probably fails. Under the new code, smsForSlot1.divideMessage returns two parts of 67 and 33 characters, because the concatenation header takes room in each part. The body goes out through sendMultipartTextMessage on slot 1 with those two parts. Now take a 40-character English body on slot 0. divideMessage returns one part, and the code falls through to the same smsForSlot0.sendTextMessage call as today, with the original content and intents untouched.

I keep the single-part case on sendTextMessage on purpose. It means short messages go through exactly the same call as now, so nothing changes for the common case. Empty and null content also skip splitting: I do not want divideMessage deciding what happens with a null body, and today that body reaches sendTextMessage. A small private divideContent returns null for null or empty text and the divided list otherwise. sendSms only takes the multipart route when that list has more than one entry.

The awkward part is the PendingIntents. sendSms takes one sentIntent and one deliveredIntent, but sendMultipartTextMessage wants a list for each, one entry per part. Repeating the same intent for every part looks simple, but then a two-part message fires the sent broadcast twice and the delivery broadcast twice. A receiver written against the current one-report-per-call behaviour would count two sends. So I attach each intent to the last part only and fill the earlier positions with null. The platform reads each part's intent only when the list is long enough and the entry is non-null, so the nulls just mean no report for those parts. The cost is that a failure in an early part is probably not reported on its own. The report the caller gets reflects the final part. I judge one report per call to be the contract callers rely on, and I say so in the sendSms comment.

If the caller passes a null sentIntent or deliveredIntent, the list helper returns null rather than a list of nulls. That matches how sendTextMessage is called today with a null intent, and it avoids building lists for nothing.

Choosing the slot's SmsManager now happens in two places, sendSms and the part count. I move the existing rule (zero picks slot 0, anything else picks slot 1) into a private getSmsManager so both use the same rule. I do not change the rule itself. The getSubscriberId comment and the old sendSms comment both say other ids pick slot 1, and the caller passes the value from getDefaultSim straight through. Tightening that would be a separate decision.

The part count method answers "how many messages will this text take on slot simId". It uses the slot's own SmsManager, because splitting can depend on the slot's settings. It returns 0 when the per-slot SmsManagers are missing, which fits the rule that an unsupported helper does nothing and reports nothing. It also returns 0 for null or empty text, since such a body would not become a delivered message. Otherwise it returns the size of the divided list, which is 1 for a text that fits. For the 100-character Chinese example it returns 2, and for the 40-character English one it returns 1. A caller that bills or warns per message can use this before sending.

The guard at the top of sendSms stays as it is: both SmsManagers must exist before anything happens. I update the class header comment to say that sendSms splits long text and that the part count returns 0 after a failed lookup. Without that, the header's list of "what happens after a failed lookup" would be incomplete. The new helpers need java.util.ArrayList, because divideMessage returns one and sendMultipartTextMessage takes them, so the import goes in next to the Android ones.

The getters, getDefaultSim and initDualSim do not change, and the lookup order in the constructor stays as it is. Callers that send short messages see no difference at all. Callers that send long ones now get a multipart send and a single report at the end instead of a probable failure.

A test should pin down several things. A body that divides into one part must reach sendTextMessage with the original content and intents. A two-part body must reach sendMultipartTextMessage on the slot chosen by simId, with intent lists of length two whose first entry is null and whose second is the caller's intent. Null intents must become null lists. Null or empty content must still go to sendTextMessage. simId 2 must still use slot 1. The part count must return 0 when either SmsManager is missing and 0 for empty text. Otherwise it must return the divided size.

I rely on SmsManager's divideMessage and sendMultipartTextMessage, which are instance methods on the same class the file already casts to. No new reflection is needed, because the per-slot instances already carry the slot binding.

@@ -2,9 +2,10 @@
  * Gives per-slot access to two SIM cards by asking a hidden PhoneFactory for the telephony service
  * name of slots 0 and 1, and by calling SmsManager.getDefault(int) through reflection. The
  * constructor does every lookup once, and the getters and sendSms then route each call to the
- * slot-0 or slot-1 object. isSupported reports whether all four objects were obtained. Callers
+ * slot-0 or slot-1 object. sendSms splits text that does not fit one SMS into a multipart message
+ * on the chosen slot. isSupported reports whether all four objects were obtained. Callers
  * should check it first, because after a failed lookup the getters return null or
- * SIM_STATE_UNKNOWN and sendSms does nothing.
+ * SIM_STATE_UNKNOWN, the part count is 0 and sendSms does nothing.
  */
 package cn.velvinor.service.iydsys.telephony;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 /**
  * 支持双卡, 单独控制
@@ -79,14 +82,21 @@
 	/**
 	 * Nothing is sent, and nothing is reported, unless both per-slot SmsManagers exist; as with
 	 * the getters, 0 picks slot 0 and any other id picks slot 1.
+	 * 超长短信按该卡的divideMessage拆分后作为多条短信发送; sentIntent和deliveredIntent只挂在最后一条上,
+	 * so each call still yields at most one sent and one delivery report. Text that fits in one
+	 * SMS, and null or empty text, goes through sendTextMessage unchanged.
 	 */
 	public void sendSms(String phoneNum, String sc, String content, PendingIntent sentIntent, PendingIntent deliveredIntent, int simId) {
 		if(smsForSlot0 != null && smsForSlot1 != null) {
-			if(simId == 0) {
-				smsForSlot0.sendTextMessage(phoneNum, sc, content, sentIntent, deliveredIntent);
+			SmsManager smsManager = getSmsManager(simId);
+			ArrayList<String> parts = divideContent(smsManager, content);
+			if(parts != null && parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNum, sc, parts, 
+						buildLastPartIntents(sentIntent, parts.size()), 
+						buildLastPartIntents(deliveredIntent, parts.size()));
 			}
 			else {
-				smsForSlot1.sendTextMessage(phoneNum, sc, content, sentIntent, deliveredIntent);
+				smsManager.sendTextMessage(phoneNum, sc, content, sentIntent, deliveredIntent);
 			}
 		}
 	}
@@ -104,6 +114,18 @@
 		return simId != null ? simId : 0;
 	}
 	
+	/**
+	 * 计算内容在指定卡上需要拆分成几条短信. Returns 0 when the per-slot SmsManagers are missing
+	 * or the content is null or empty; 0 picks slot 0 and any other id picks slot 1.
+	 */
+	public int getSmsPartCount(String content, int simId) {
+		if(smsForSlot0 != null && smsForSlot1 != null) {
+			ArrayList<String> parts = divideContent(getSmsManager(simId), content);
+			return parts != null ? parts.size() : 0;
+		}
+		return 0;
+	}
+	
 	public String getSimSerialNumber(int simId) {
 		if(telephonyForSlot0 != null && telephonyForSlot1 != null) {
 			return simId == 0 ? telephonyForSlot0.getSimSerialNumber() : telephonyForSlot1.getSimSerialNumber();
@@ -118,4 +140,33 @@
 		// Callers treat an uninitialised helper as not ready.
 		return TelephonyManager.SIM_STATE_UNKNOWN;
 	}
+	
+	private SmsManager getSmsManager(int simId) {
+		return simId == 0 ? smsForSlot0 : smsForSlot1;
+	}
+	
+	/**
+	 * Null or empty content is not divided, so that it reaches sendTextMessage as before.
+	 */
+	private ArrayList<String> divideContent(SmsManager smsManager, String content) {
+		if(content == null || content.length() == 0) {
+			return null;
+		}
+		return smsManager.divideMessage(content);
+	}
+	
+	/**
+	 * 只在最后一条上挂intent, 前面各条为null, 避免调用方收到多次回执.
+	 */
+	private ArrayList<PendingIntent> buildLastPartIntents(PendingIntent intent, int partCount) {
+		if(intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for(int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
+	}
 }
